The old sign-up test checks very little about a refused press. When next is pressed without a name, only the toast text is compared, so a screen that complains and still sends the form, closes or moves on would pass. The refusal is also tried only on a blank form, so nothing shows that an identity and wheel picks made beforehand survive it. The test should establish that a refused press leaves the screen open and the server profile untouched, and that someone who forgot only the name can add it and finish. All present checks must stay.

The present test does everything in one method. It signs an account in on the stub server, opens RegisterConditionActivity, presses next with an empty name, compares the latest toast with the nickname rule, and goes straight on to type 小雨 and make the picks. The toast comparison is the only thing said about the refusal. Everything after it describes the successful path.

That leaves a real hole. Suppose the screen shows the toast but forgets to return, and sends the blank form anyway. Under the present lines the toast matches, the name is then typed, the second press sends a complete form, and userName reads 小雨 at the end. The premature request can be overwritten without any assertion noticing. What matters about a refusal is that nothing else happens, so that is what I want to pin down.

The second gap is order. The refusal happens while the form is entirely blank, so it cannot show whether the screen keeps what the user has already chosen. A person who picks an identity and goes through the wheels, then presses next without a name, is at least as likely as one who presses next on a blank form. If the refusal cleared the picks, the present test would not see it, because it makes them all afterwards.

For the first gap I record the profile as text just before the press and compare it with the text afterwards. I prefer this to asking whether userName is absent. The account is created with a null name, but whether the stub then stores no entry, a JSON null or something else is a detail I would have to check, and the test has no reason to depend on it. Comparing the whole profile also catches a blank form that changes some field other than the name.

A comparison made immediately after the click would prove little, since a request travels on its own time. So once the toast has been compared, the test sleeps 300 ms and drains the main looper once, and only then looks at the screen. If a reply had come back and caused a finish, isFinishing would be true by then. It is a bounded wait for something that should not happen, so it cannot be absolute proof, but a local stub probably answers well within it. The cost is 300 ms in each of the two tests.

After that wait I assert that the screen is not finishing, that getNextStartedActivity gives null and that the profile text is unchanged. The null check does not disturb the later one: with nothing started there is nothing to consume, so the main tabs are still the next started activity when the successful press is examined. The toast is compared before the wait, exactly where it is compared today, so a later toast cannot take its place.

For the second gap I want another test that goes through the same steps in a different order. Copying the long method would leave two versions of the popup handling and of the profile checks to keep in step. Instead I split the existing body where it already divides: opening the screen, the refused press, the picks and the accepted press. The account and the activity become fields filled in before each test. The lines in each section keep their order, and the loop of up to 300 rounds stays as it is inside the accepted press.

The original test then reads as refusal, name, picks, accepted press. With 小雨 as its name it expects 小雨 in both userName and the session, as now. The new one reads as picks, refusal, name, accepted press. Between the refusal and the name it checks that register_sexual still has register_sexual_p checked, that the age field still begins with 1996-1-1 摩羯座 and that the state field still shows 单身. If the refusal emptied the state field, this test would fail on 单身 against an empty text, while the present order of steps would pass.

The displayed fields alone are not enough, because the screen may keep what it sends separately from what it shows. That is why the second test also runs the full set of profile checks, including sexual as 2 and city as 东城区. No location text is compared after the refusal, as the present steps give me no expected text for that field. The profile check on city covers the pick where it counts.

The second test uses 小雪 rather than 小雨. UserSession is reached through getInstance, so its name may well outlive one test and still be there in the next. If both tests expected 小雨, a name left by the first could satisfy the session check in the second. Distinct names rule that out whichever test runs first. The expected name therefore becomes an argument of the accepted press and no longer a fixed text in its assertions.

One thing still has to be confirmed by running it: that RegisterConditionActivity really does keep the picks and sends nothing when it refuses. I expect so, since the toast presents the press as rejected, but that is inference. If it turns out otherwise, the failure would describe a defect in the screen, and loosening these checks would be the wrong answer. The opening comment also needs to mention the stronger refusal check and the second order of steps, so that it still describes what the tests cover.

@@ -3,11 +3,15 @@
  * name is refused with a toast; then a name, an identity radio and three wheel popups are filled
  * in, each popup closed through confirmPopup. After next is pressed the test drains the main
  * looper until the screen finishes, then checks that the main tabs were started and that the
- * server profile and the session hold the picked values.
+ * server profile and the session hold the picked values. A refused press must also leave the
+ * screen open and the server profile as it was; a second test makes the picks before the refusal
+ * and adds only the name after it.
  */
 package com.android.lesdo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +28,7 @@
 import com.android.lesdo.util.UserSession;
 import com.xabber.android.data.Application;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,23 +56,47 @@
         views.get(views.size() - 1).findViewById(R.id.wheel_confirm).performClick();
     }
 
-    @Test
-    public void conditionsPickedOnTheWheelsReachTheProfile() throws Exception {
+    private State.Account a;
+    private RegisterConditionActivity condition;
+
+    @Before
+    public void openTheScreen() throws Exception {
         StubServer server = TestServer.start();
         // Created with no name, so a name in the profile afterwards can only have come from this
         // screen.
-        State.Account a = server.state.create("old" + System.nanoTime() + "@example.com", "secret", null);
+        a = server.state.create("old" + System.nanoTime() + "@example.com", "secret", null);
         server.state.signIn(a, null);
         UserSession.getInstance(null).userId = a.id;
         UserSession.getInstance(null).token = a.token;
-        RegisterConditionActivity condition = Robolectric.buildActivity(RegisterConditionActivity.class,
+        condition = Robolectric.buildActivity(RegisterConditionActivity.class,
                 new Intent(Application.getInstance(), RegisterConditionActivity.class).putExtra("registerFlag", 1)).setup().get();
+    }
 
+    /** Presses next without a name; nothing but the toast may come of it. */
+    private void pressNextAndExpectRefusal() throws Exception {
+        String before = a.profile.toString();
         // Pressing next while the name is still empty must be refused with the nickname-rule
         // toast.
         condition.findViewById(R.id.register_next).performClick();
         assertEquals("昵称只支持汉字、数字和字母的组合", ShadowToast.getTextOfLatestToast());
+        // A request sent by mistake gets time to reach the server and to be answered.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(condition.isFinishing());
+        assertNull(shadowOf(condition).getNextStartedActivity());
+        assertEquals(before, a.profile.toString());
+    }
+
+    @Test
+    public void conditionsPickedOnTheWheelsReachTheProfile() throws Exception {
+        pressNextAndExpectRefusal();
         ((TextView) condition.findViewById(R.id.register_name_edit)).setText("小雨");
+        pickIdentityAndWheels();
+        pressNextAndExpectProfile("小雨");
+    }
+
+    /** Checks the identity radio and confirms each wheel on the value it opens with. */
+    private void pickIdentityAndWheels() {
         ((RadioGroup) condition.findViewById(R.id.register_sexual)).check(R.id.register_sexual_p);
         condition.findViewById(R.id.register_age).performClick();
         confirmPopup(); // the date wheel opens on 1996-01-01
@@ -78,7 +107,10 @@
         condition.findViewById(R.id.register_state).performClick();
         confirmPopup(); // 单身
         assertEquals("单身", ((TextView) condition.findViewById(R.id.register_state_result)).getText().toString());
+    }
 
+    /** Presses next on the complete form; the main tabs open and the picks are stored with the name. */
+    private void pressNextAndExpectProfile(String name) throws Exception {
         condition.findViewById(R.id.register_next).performClick();
         // Up to 300 rounds of 10 ms, each draining the main looper so the registerInfo reply and
         // the screen's finish are delivered.
@@ -87,7 +119,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(BrabeRioTabActivity.class.getName(), shadowOf(condition).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("小雨", a.profile.get("userName").getAsString());
+        assertEquals(name, a.profile.get("userName").getAsString());
         // The register_sexual_p radio is stored as 2.
         assertEquals(2, a.profile.get("sexual").getAsInt());
         assertEquals("东城区", a.profile.get("city").getAsString());
@@ -95,6 +127,19 @@
         // Month 0 is January, so this is midnight of 1996-01-01 in the JVM's default time zone,
         // the date wheel's starting value.
         assertEquals(new java.util.GregorianCalendar(1996, 0, 1).getTimeInMillis(), a.profile.get("birthday").getAsLong());
-        assertEquals("小雨", UserSession.getInstance(null).name);
+        assertEquals(name, UserSession.getInstance(null).name);
+    }
+
+    @Test
+    public void picksOutliveTheRefusalOfAnEmptyName() throws Exception {
+        pickIdentityAndWheels();
+        pressNextAndExpectRefusal();
+        assertEquals(R.id.register_sexual_p, ((RadioGroup) condition.findViewById(R.id.register_sexual)).getCheckedRadioButtonId());
+        assertTrue(((TextView) condition.findViewById(R.id.register_age_result)).getText().toString().startsWith("1996-1-1 摩羯座"));
+        assertEquals("单身", ((TextView) condition.findViewById(R.id.register_state_result)).getText().toString());
+
+        // Not the name of the other test, so one left over in the session cannot pass for it.
+        ((TextView) condition.findViewById(R.id.register_name_edit)).setText("小雪");
+        pressNextAndExpectProfile("小雪");
     }
 }
